Tidy up how the audit badge is handled when an institution row is bound. Today one decision is spread over too much code: the badge is hidden up front, hidden again for status "1" and once more for any unknown status, and the two visible states repeat the same steps with only wording and colour differing. Someone adding or adjusting a status has to read all of it to be sure nothing leaks between recycled rows. We want each outcome stated once and the row binding easier to read. What users see for every status, null included, must not change.

The binding method looks up its views, fills the four plain text fields and then deals with the audit badge, and the badge takes far more room than everything around it. The four text fields are one assignment each. The badge is a reset, a scope function around the status, and a four-way branch in which every arm sets the visibility by hand. The decision underneath is small: "0" means one label, "2" means another, and everything else means no badge.

The clutter has two sources. The first is hiding. The view is set to GONE before the status is examined, then the "1" arm sets GONE again, and so does the else arm. Since the else arm already catches every value not named, including null, the branch is exhaustive without help, and the early reset never decides the final state of the view. The second source is showing: the "0" and "2" arms both set VISIBLE, assign a text and resolve a colour through ContextCompat, and only the text and the colour resource differ.

The early reset does have a stated reason, which is that a recycled holder must not keep the previous row's badge. That concern is real and has to survive. What protects against it, though, is that every path through the branch assigns the visibility, and that remains true with the reset gone. I move the remark about recycled holders next to the branch and tie it to the else arm, so nobody later drops that arm as pointless. The "1" arm can go because it does exactly what else does, and the comment keeps naming "1" as a status that hides the badge.

For the visible states I want one small private function that takes the view, the label and the colour resource and performs the three steps. A third visible status then costs one line, and it cannot forget to set the colour and so inherit one from a recycled row. The status branch itself moves into its own private function along with the lookup of tv_state, because nothing else in the binding uses that view. The convert method then hands the badge over in a single call after the text fields.

I considered keeping the early reset and deleting both GONE arms instead, which would also remove the repetition. I prefer the exhaustive branch because it states the hidden case as an outcome rather than as the absence of one, and it avoids switching the view to GONE and straight back to VISIBLE on rows that do have a badge. Another option is a lookup from status to label and colour, but for two entries that adds a structure to read without saving anything. The scope function around the status brings nothing either, since the branch can take item.auditStatus directly.

Take a row with status "0". Under the present lines the badge goes to GONE, then to VISIBLE, gets 审核中 and the colour common_color_FFFC9D20. Under the new lines it goes to VISIBLE with the same text and the same colour, and the GONE step is absent. Both sequences finish within the one bind, so the row ends up the same. For a row with status "1" the present lines set GONE twice, while the new ones reach else and set it once.

Recycling deserves its own check. Suppose a holder last showed 已拒绝 in common_color_FFEF4D4D and is bound again to an item whose status is null. The null matches neither "0" nor "2", falls to else, and the badge is hidden. The old text and colour stay on the hidden view, as they do today, and they do no harm because any later visible status overwrites both. If the holder goes from "2" to "0" instead, the shared steps replace the label and the colour together.

Two comments need care. The description at the top says the badge is hidden first on each bind, which stops being true, so it should say that each bind shows or hides it from the status alone. The remark about context being the adapter's inherited property still holds inside a private member function, so it travels with the colour lookup. Nothing changes for callers: MineInstitutionListActivity builds the adapter with itself as the argument and passes a listener object to setmListener, and neither of those is touched, nor is the tap handling that follows the badge.

A test should bind one holder repeatedly with "0", "2", "1", null and an unknown value such as "9", and compare visibility each time, plus text and colour for the first two. The order matters: a hidden status has to come directly after a visible one, otherwise the recycled case goes unexercised. A direct step from "2" to "0" is worth including as well, since it shows that label and colour are replaced as a pair.

@@ -1,6 +1,6 @@
 /*
  * Binds MineInstitutionData to rows showing name, type, address and community name, plus an audit
- * badge. The badge is hidden first on each bind and then set from auditStatus. Taps on the row
+ * badge. Each bind either shows or hides the badge, from auditStatus alone. Taps on the row
  * container are sent to the listener set through setmListener, together with the item.
  */
 package com.gk.app.mine.ui.adapter
@@ -30,7 +30,6 @@
     override fun convert(holder: BaseViewHolder, item: MineInstitutionData) {
         val layout = holder.getView<ConstraintLayout>(R.id.itemView)
         val tvName = holder.getView<TextView>(R.id.tv_name)
-        val tvState = holder.getView<TextView>(R.id.tv_state)
         val tvType = holder.getView<TextView>(R.id.tv_type)
         val tvAddress = holder.getView<TextView>(R.id.tv_address)
         val tvCommunity = holder.getView<TextView>(R.id.tv_community)
@@ -39,33 +38,7 @@
         tvType.text = item.type
         tvAddress.text = item.address
         tvCommunity.text = item.communityName
-        // Reset before the status check so a recycled holder never keeps the previous row's badge.
-        tvState.visibility = View.GONE
-
-        item.auditStatus.let {
-            // Status "0" shows the orange 审核中, "2" shows the red 已拒绝, and "1" or any other value,
-            // null included, keeps the badge hidden.
-            when (it) {
-                "0" -> {
-                    tvState.visibility = View.VISIBLE
-                    tvState.text = "审核中"
-                    // The constructor parameter is not stored, so context here is the adapter's
-                    // inherited context property.
-                    tvState.setTextColor(ContextCompat.getColor(context, R.color.common_color_FFFC9D20))
-                }
-                "1" -> {
-                    tvState.visibility = View.GONE
-                }
-                "2" -> {
-                    tvState.visibility = View.VISIBLE
-                    tvState.text = "已拒绝"
-                    tvState.setTextColor(ContextCompat.getColor(context, R.color.common_color_FFEF4D4D))
-                }
-                else -> {
-                    tvState.visibility = View.GONE
-                }
-            }
-        }
+        bindAuditBadge(holder, item)
         layout.setOnClickListener{
             // holder.position is read at tap time, so it follows the holder's current place rather
             // than the one it had at bind time.
@@ -73,6 +46,26 @@
         }
     }
 
+    private fun bindAuditBadge(holder: BaseViewHolder, item: MineInstitutionData) {
+        val tvState = holder.getView<TextView>(R.id.tv_state)
+        // Status "0" shows the orange 审核中, "2" shows the red 已拒绝, and "1" or any other value,
+        // null included, hides the badge. The else branch must stay, so that a recycled holder
+        // never keeps the previous row's badge.
+        when (item.auditStatus) {
+            "0" -> showBadge(tvState, "审核中", R.color.common_color_FFFC9D20)
+            "2" -> showBadge(tvState, "已拒绝", R.color.common_color_FFEF4D4D)
+            else -> tvState.visibility = View.GONE
+        }
+    }
+
+    private fun showBadge(tvState: TextView, label: String, colorId: Int) {
+        tvState.visibility = View.VISIBLE
+        tvState.text = label
+        // The constructor parameter is not stored, so context here is the adapter's
+        // inherited context property.
+        tvState.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
     interface OnItemClickListener{
         fun onClickListener(position:Int, bean:MineInstitutionData)
     }
